The stopover row in FlightInfoSegmentItem claims things about a connection that the data does not support. If the arrival or the next departure has no terminal, the row still announces a terminal change, which can send travellers looking for a transfer that may not exist. If hasStopOver is set on a segment with no next segment, drawing the item fails instead of showing the arrival. A terminal change should be announced only when both terminals are known and differ. A segment without a next segment should simply end with its closing arrival row.

The stopover row describes the connection between currentSegment and nextSegment, so both its label and its duration depend on the following segment. The present code draws the row whenever hasStopOver is true and reads the following segment through safe calls such as nextSegment?.departure?.terminal. Those safe calls let the code compile for a null nextSegment, but they do not give a missing value any meaning. It takes part in the comparisons as if it were an ordinary value, and in two situations the result is wrong.

The first situation is an unknown terminal. Once the airport codes match, the code compares currentSegment.arrival.terminal with the next departure's terminal using a plain inequality. A null or blank terminal is unequal to any real terminal, so the row shows label_terminal_change. Missing information about one end of the connection is presented to the traveller as a definite fact. Terminals are probably absent fairly often, because smaller airports have only one and some carriers publish theirs late.

Take an arrival at FRA in terminal "1" and a next departure from FRA with a null terminal. Under the present lines the codes are equal, "1" differs from null, and the label is the terminal-change one. Under the new lines isTerminalChange finds that the departure terminal is unknown and returns false, so stopOverLabel falls through to label_stopover_at_airport. With terminals "1" and "2" both known, the old and the new lines give the terminal-change label alike.

The second situation is hasStopOver being true while nextSegment is null. The label is evaluated first: the arrival code, say "FRA", is compared with null and the branch for label_airport_change is taken, although there is no other airport. Then Duration.between receives the arrival time and null. It cannot measure to a null end, so it throws a NullPointerException and composition fails. With the new condition this input skips the stopover block and goes straight on to the nextSegment == null block, which draws the arrival as the last airport.

I want the stopover condition to require both hasStopOver and a non-null nextSegment. The alternative is to keep the row and pass a null duration when there is no next segment, since the closing row already passes null there. That avoids the exception, but it leaves two rows for the same arrival airport, one marked as a stopover and one as the last airport, and the first still needs a label for a connection nobody knows. A stopover row without a following flight has nothing truthful to say, so leaving it out is the better outcome.

This condition also simplifies the block. Because nextSegment is a function parameter, Kotlin smart-casts it to a non-null SegmentModel inside the if, and the duration can read nextSegment.departureDateTime directly. An arrival at 10:00 and a next departure at 11:30 still give 90 minutes. The two helpers can take a non-null nextSegment as well, so the requirement is stated in their signatures and cannot be forgotten by a later change to the label.

I move the label choice into a private composable, stopOverLabel, because a third condition inside the nested if expression in the argument list would be hard to read. A when expression shows the priority clearly: airport change first, then terminal change, then the plain stopover. That is the order the present code uses. It has to stay, because an airport change matters more to the traveller than the terminals at either end, and terminal names from two different airports are not comparable anyway.

The terminal rule goes into its own function, isTerminalChange, which needs no composition. I treat blank like null, because a mapping layer may well turn an absent terminal into an empty string, and an empty string tells the traveller no more than null does. If both terminals are unknown, the answer is also false. That includes one being null and the other empty, a pair that the present inequality reports as a change. I considered a separate label for an unknown terminal, but that needs new text and translations, and the plain stopover label already makes no claim about terminals.

I leave the airport code comparison as a strict inequality. An airport code identifies the place itself and is probably always filled in, so I see no reason to give it the same tolerance as the terminal. I also do not trim or normalise the terminal values: "1" and "T1" still count as different. Deciding whether those mean the same terminal belongs to whatever produces the model, not to a row that displays it.

Several comments have to change with the logic. The file header and the KDoc describe hasStopOver as sufficient for the stopover row, and the comment above that row says that only a matching code and terminal give the plain label. All of these would become false. The comment on the final arrival row should say that the row also covers a last segment with hasStopOver set, since that input now reaches it.

A test should pin down the label for the same airport with terminals "1" and "2", "1" and null, "1" and an empty string, and null on both sides; only the first pair may report a terminal change. One more case should use different airport codes together with an unknown terminal and expect the airport-change label. Finally, a composition test should render a segment with hasStopOver true and nextSegment null and check that it completes, with the arrival airport appearing once as the last airport and no stopover row.

@@ -1,8 +1,8 @@
 /*
  * Draws one flight segment as a column of up to three airport rows, each a FlightInfoAirportItem:
- * the departure row always, a stopover row when hasStopOver is set, and a closing arrival row only
- * when there is no next segment. The caller passes the following segment so the stopover row can
- * compare airports, terminals and times across the connection.
+ * the departure row always, a stopover row when hasStopOver is set and there is a next segment, and
+ * a closing arrival row only when there is no next segment. The caller passes the following segment
+ * so the stopover row can compare airports, terminals and times across the connection.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.flightinfo.deprecated
 
@@ -19,8 +19,9 @@
 import java.time.Duration
 
 /**
- * isFirstAirport reaches only the departure row. hasStopOver and a null nextSegment decide which
- * of the later rows appear.
+ * isFirstAirport reaches only the departure row. A null nextSegment always gives the closing arrival
+ * row and never a stopover row, even when hasStopOver is set. With a nextSegment, hasStopOver alone
+ * decides whether the stopover row appears.
  */
 @Composable
 @Deprecated(
@@ -55,39 +56,30 @@
             duration = currentSegment.duration,
         )
 
-        if (hasStopOver) {
-            // Stopover row at this segment's arrival. The label checks the airport code first,
-            // then the terminal. With the same code, arrival terminal 1 and next departure
-            // terminal 2, it shows the terminal-change label. Only a matching code and terminal
-            // give the plain stopover label. Duration is the whole minutes from this arrival to
-            // the next departure: 10:00 to 11:30 gives 90.
+        if (hasStopOver && nextSegment != null) {
+            // Stopover row at this segment's arrival. It describes the connection, so it needs the
+            // next segment. Duration is the whole minutes from this arrival to the next departure:
+            // 10:00 to 11:30 gives 90.
             FlightInfoAirportItem(
                 isStopOver = true,
                 isLastAirport = false,
-                stopOverType = if (currentSegment.arrival.airport.code != nextSegment?.departure?.airport?.code) {
-                    stringResource(R.string.label_airport_change)
-                } else {
-                    if (currentSegment.arrival.terminal != nextSegment?.departure?.terminal) {
-                        stringResource(R.string.label_terminal_change)
-                    } else {
-                        stringResource(R.string.label_stopover_at_airport)
-                    }
-                },
+                stopOverType = stopOverLabel(currentSegment, nextSegment),
                 city = currentSegment.arrival.city.description,
                 airportCode = currentSegment.arrival.airport.code,
                 time = currentSegment.arrivalDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE),
                 airportDescription = currentSegment.arrival.airport.description,
                 duration = Duration.between(
                     currentSegment.arrivalDateTime,
-                    nextSegment?.departureDateTime,
+                    nextSegment.departureDateTime,
                 )
                     .toMinutes()
                     .toInt(),
             )
         }
 
-        // Final arrival row, shown only for the last segment. It is marked isLastAirport and
-        // leaves flight number, aircraft, carrier and duration blank or null.
+        // Final arrival row, shown only for the last segment, also when hasStopOver is set on it.
+        // It is marked isLastAirport and leaves flight number, aircraft, carrier and duration blank
+        // or null.
         if (nextSegment == null) {
             FlightInfoAirportItem(
                 isStopOver = false,
@@ -106,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Label of the stopover row. The airport code is checked first, then the terminal. With the same
+ * code, arrival terminal 1 and next departure terminal 2, it is the terminal-change label.
+ */
+@Composable
+private fun stopOverLabel(
+    currentSegment: SegmentModel,
+    nextSegment: SegmentModel,
+): String = when {
+    currentSegment.arrival.airport.code != nextSegment.departure.airport.code ->
+        stringResource(R.string.label_airport_change)
+
+    isTerminalChange(currentSegment, nextSegment) ->
+        stringResource(R.string.label_terminal_change)
+
+    else -> stringResource(R.string.label_stopover_at_airport)
+}
+
+/**
+ * True only when both terminals are known and differ. A null or blank terminal is unknown, which is
+ * no evidence of a change.
+ */
+private fun isTerminalChange(
+    currentSegment: SegmentModel,
+    nextSegment: SegmentModel,
+): Boolean {
+    val arrivalTerminal = currentSegment.arrival.terminal
+    val departureTerminal = nextSegment.departure.terminal
+    val areTerminalsKnown = !arrivalTerminal.isNullOrBlank() && !departureTerminal.isNullOrBlank()
+
+    return areTerminalsKnown && arrivalTerminal != departureTerminal
+}
